Two ways of finding "the calling code" from inside the Kotlin-style intrinsics misbehave. First, the sanitized trace of a thrown check cuts everything up to the deepest frame of the intrinsics class. When a check fails while a class is loaded through checkClassAvailable, the failing method and its whole chain disappear from the trace. Second, the parameter-null message reads a hard-coded stack slot. On a stack the VM has shortened, that slot can be out of range, and the check then fails with an index error instead of the intended exception. Both should point at the real caller, or degrade gracefully.

The intrinsics class has two places that need to know where its own frames end and the caller's frames begin. Every sanitizing thrower funnels its exception through throwWithSanitizedTrace. Today that delegates to sanitizeStackTrace, which scans the whole trace and keeps the index of the last frame whose class name equals this class. It then keeps only what follows. buildParameterNullMessage does not search at all. It takes element 4 of Thread.currentThread().getStackTrace() and reads the class and method name from it.

The trouble with "last matching frame" is that this class can appear twice on a stack. checkClassAvailable and checkKotlinVersion call Class.forName, and that runs the static initializer of the loaded class. If code reached from that initializer fails one of the checks, the trace holds this class's frames near the top, then the user's frames, then the loading machinery, then checkClassAvailable, then the caller. sanitizeStackTrace keeps the last match, so it drops everything through checkClassAvailable. The comment inside it even says that foreign frames before that match are dropped as well.

Take a concrete case. Main.main calls checkClassAvailable("Foo"). Loading Foo runs Foo.<clinit>, which calls Foo.init, and Foo.init calls checkNotNull(null). The raw trace of the NullPointerException starts with throwNpeNoMessage and checkNotNull. Then come Foo.init, Foo.<clinit>, the reflection and Class.forName frames, checkClassAvailable, and Main.main. The current code leaves a trace with nothing but Main.main. The frames that actually explain the failure are gone. The intended result cuts only the two leading intrinsics frames and starts at Foo.init.

The message builder has a different weakness. The fixed index 4 assumes the stack is exactly Thread.getStackTrace, buildParameterNullMessage, one of the two private throwers, one of the two public checks, and then the caller. Its own comment admits that one more wrapper would name the wrong method. Worse, Thread.getStackTrace is allowed to omit frames, and may even return an empty array. In that case the array access throws ArrayIndexOutOfBoundsException while the exception is still being built. A failed parameter check would then surface as an index error, not as the NullPointerException or IllegalArgumentException the caller expects.

I want one rule for both: find the first frame of this class, skip the unbroken run of this class's frames that starts there, and treat the next frame as the caller. That is what "the code that called us" really means. The deepest occurrence of the class is no guide, and neither is a hard-coded offset. I put the rule in a small private helper next to throwWithSanitizedTrace. It returns -1 when the class does not appear at all. Otherwise it returns the index just past the run, which may equal the array length when the run reaches the end.

Skipping leading foreign frames before the first match matters for the message builder. On the usual runtime, element 0 of Thread.getStackTrace is java.lang.Thread's own frame, and the search has to step over it. For a freshly created throwable the first frame is normally already this class, so that step costs nothing.

I am deliberately leaving sanitizeStackTrace alone. It is public, its comment documents the "last occurrence" contract, and other code may call it with another class name and expect exactly that. I change only the private throwWithSanitizedTrace so that it stops delegating. It now reads the trace and calls the helper. When the helper returns -1, it leaves the trace untouched, which matches what sanitizeStackTrace does when nothing matches. Otherwise it keeps the frames from the returned index onward. If the run reaches the end, the copy is empty, again as today. The method still returns the same throwable with the same static type, so every throw site compiles as before.

In buildParameterNullMessage, a found caller produces exactly the text that exists today: "Parameter specified as non-null is null: method " plus class, a dot, the method name, ", parameter " and the name. For checkNotNullParameter(null, "name") called from Foo.bar, the current index 4 and the new search both land on Foo.bar. The message stays "Parameter specified as non-null is null: method Foo.bar, parameter name". When the search cannot find a caller, the new code leaves out the method part and yields "Parameter specified as non-null is null: parameter name". That can happen if no frame of this class is present, or if the run runs to the end of the array. Today that situation is an ArrayIndexOutOfBoundsException, so no caller can be relying on the old outcome.

The guard has to accept an index of 0 only when it is a real find. With the helper's contract, a non-negative result already means a frame of this class was seen. So the condition is callerIndex >= 0 together with callerIndex < stackTrace.length. An empty array gives -1 and lands in the fallback.

The class comment at the top has to change as well. It currently says the throwers use sanitizeStackTrace and that the method name comes from a fixed frame. Both statements become false. The comment above buildParameterNullMessage also describes index 4 and must be rewritten. The note inside throwWithSanitizedTrace about returning the same static type stays true, and I extend it to explain that only the leading run is cut.

Nothing else moves. The exception types, message texts for found callers, throwUnsupportedOperationException's unsanitized trace, and the public signatures all stay as they are. The two private throwers keep calling buildParameterNullMessage directly, so the chain of helpers is unchanged. It simply no longer matters to correctness.

A test should pin down three things. A plain checkNotNullParameter failure must still produce the same message and a trace whose first frame is the test method. A check that fails inside a static initializer, reached through checkClassAvailable, must keep the initializer's frames at the top of the trace. Before, those frames were cut. A direct call to buildParameterNullMessage is not possible because it is private. Instead, the fallback text can be checked through a unit test of the helper's contract on a hand-built empty or foreign-only StackTraceElement array, using reflection if necessary.

@@ -3,9 +3,10 @@
  * runtime conventions. Each check tests one value and, on null, throws an exception whose message
  * names the field, parameter, method or expression involved. Every thrower except those ending in
  * throwUnsupportedOperationException passes its exception through throwWithSanitizedTrace. That
- * call uses sanitizeStackTrace to cut this class's frames off the trace, so the trace starts at
- * the calling code. Parameter messages get the checked method's name by reading a fixed frame of
- * the current thread's stack.
+ * call cuts the run of this class's frames nearest the throw off the trace, so the trace starts at
+ * the calling code even when this class appears again deeper in the stack. Parameter messages get
+ * the checked method's name from the first frame after that run in the current thread's stack,
+ * and leave the method out when no such frame is available.
  */
 package unnamed;
 
@@ -142,16 +143,21 @@
         }
     }
 
-    // The frame at index 4 is the method whose parameter was checked
+    // The method whose parameter was checked is the first frame after this class's frames at the
+    // top of the stack
     private static String buildParameterNullMessage(String parameterName) {
-        // The fixed index holds only while the chain stays check method, then throw helper, then
-        // this method; adding or removing a wrapper would name the wrong method.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // Searching instead of reading a fixed index keeps the name right if the chain of helpers
+        // changes, and copes with a stack that the virtual machine has shortened or emptied
+        // instead of failing with an index error in place of the intended exception.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = indexAfterFirstRunOf(stackTrace, IntrinsicsKt.class.getName());
         StringBuilder sb = new StringBuilder();
-        sb.append("Parameter specified as non-null is null: method ");
-        sb.append(className).append(".").append(methodName).append(", parameter ").append(parameterName);
+        sb.append("Parameter specified as non-null is null: ");
+        if (callerIndex >= 0 && callerIndex < stackTrace.length) {
+            StackTraceElement caller = stackTrace[callerIndex];
+            sb.append("method ").append(caller.getClassName()).append(".").append(caller.getMethodName()).append(", ");
+        }
+        sb.append("parameter ").append(parameterName);
         return sb.toString();
     }
 
@@ -201,8 +207,33 @@
 
     private static <T extends Throwable> T throwWithSanitizedTrace(T throwable) {
         // Returns the throwable with the same static type, so callers can write throw on the
-        // result and the compiler sees the path end.
-        return sanitizeStackTrace(throwable, IntrinsicsKt.class.getName());
+        // result and the compiler sees the path end. Only the run of this class's frames nearest
+        // the throw is cut; deeper frames of this class, such as a checkClassAvailable call whose
+        // class loading ran the failing check, stay in the trace with the code above them.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int startIndex = indexAfterFirstRunOf(stackTrace, IntrinsicsKt.class.getName());
+        if (startIndex >= 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, startIndex, stackTrace.length));
+        }
+        return throwable;
+    }
+
+    // Finds the first frame of the given class, skips the unbroken run of its frames that starts
+    // there and returns the index just past it, which equals the length when the run reaches the
+    // end; returns -1 when the class does not appear at all
+    private static int indexAfterFirstRunOf(StackTraceElement[] stackTrace, String className) {
+        int size = stackTrace.length;
+        int index = 0;
+        while (index < size && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == size) {
+            return -1;
+        }
+        while (index < size && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     @SinceKotlin(version = "1.4")
